When some of the requested runtime permissions are denied, the follow-up "权限提示" dialog lists every display name the caller supplied. That includes permissions the user just granted. If a feature asks for camera and storage and the user allows the camera but refuses storage, the dialog still says both are needed. The user is then sent to settings to look for something that is already on.

The dialog should name only the permissions that were actually refused, whenever the supplied names can be matched one-to-one with the requested permissions. Callers whose names do not line up that way should see the same dialog as today.

Today, onRequestPermissionsResult decides the overall outcome by walking `permissions` and checking each `grantResults[i]` against 0. It stops at the first entry that is not granted and sets `hasPermissions` to false. On the false path it reports false to the callback. Then, if `permissionNames` is non-null and non-empty, it builds the message from every entry of `permissionNames`, joined with "、" and wrapped in 【】. The message never looks at which entries in `grantResults` were denied. The dialog therefore describes the whole request, not the part that failed.

The cause is that `permissionNames` reaches the denial branch as a flat list with no link to the result arrays. The request code path in onCreate passes the "permissions" extra straight to `ActivityCompat.requestPermissions`. The system answers with `permissions` and `grantResults` in the same order. So if a caller lists its names in the same order as its permissions, index i of the names describes index i of the results. That is the natural way to fill the two extras, and it lets me pick out the refused names without any new extra.

I do not want to assume the arrays always line up. A caller might ask for two storage permissions and supply a single name "存储", or give one summary name for several permissions. In those cases there is no index mapping. The safe behaviour is what happens now: list every supplied name. So the rule is this. When `permissionNames.length` equals `permissions.length`, collect the names whose result is not 0. Otherwise return `permissionNames` unchanged.

There is one more fallback. The denial branch is also reached when `grantResults` is empty, which happens when the request is interrupted; the existing code treats that as denied. Then no index is marked as refused, and the filtered list would be empty. The dialog would silently disappear in a case where it shows today. To keep that, an empty filtered list falls back to the full `permissionNames`. Inside the helper, the index walk stays below both `permissions.length` and `grantResults.length`, so a short result array cannot index out of range there.

I'll put this in a small private method next to onRequestPermissionsResult. It takes the two result arrays and returns the names to show. The denial branch then asks that method for its names and checks the returned array instead of `permissionNames` directly. That covers the null and empty cases: null names come back as null, and an empty names array comes back empty because its length cannot match a non-empty request. Both still lead to `finish()` without a dialog, as now.

I considered another approach: build the denied list inside the existing loop that computes `hasPermissions`. That loop breaks at the first refusal, so it would need restructuring, and it would mix two concerns. The boolean result is what the callback contract rests on, and I don't want to touch it. Keeping the name selection separate leaves the granted/denied decision and the callback order exactly as they are. The callback still hears false before the dialog appears.

Here is an example. The request is {CAMERA, WRITE_EXTERNAL_STORAGE} with names {"相机", "存储"}, and the results are {0, -1}. Today the message reads "该功能需要：【相机】、【存储】权限…". With the helper, the lengths match and only index 1 is refused, so the message reads "该功能需要：【存储】权限…". Now take the same two permissions with the single name {"存储"}. The lengths differ, so the helper returns {"存储"} and the message is unchanged from today. If both results are -1 with two names, both names are listed, again as today.

Other places need to follow. The class header comment says a dialog appears "when display names were supplied". It should say that the dialog names only the refused permissions when the names match the permissions one-to-one. The inline example comment in the message builder should say it works on the names being shown. The helper uses `List` and `ArrayList`, so `java.util` imports are added after the existing com imports. The dialog text, title, buttons, settings intent and the finish-on-dismiss behaviour stay untouched.

A caller would notice one thing: the dialog now names fewer permissions when the user grants some and refuses others, provided the names are aligned. The callback signature is unchanged. So is the extras contract that SnailCommonPlugin uses when it sets the callback and starts this activity, and so is the boolean it receives.

A test should pin down several cases. Aligned names with mixed results list only the refused names, in request order. Aligned names with all refused list all of them. Mismatched lengths list all supplied names. An empty `grantResults` with names still shows the full list. Null or empty names still finish without a dialog. It should also check that the callback value stays false in every denial case.

@@ -3,7 +3,9 @@
  * the outcome through a static callback that must be set with setCallback before launch. With no
  * extras or an empty list it reports true and finishes at once; otherwise the system answer
  * arrives in onRequestPermissionsResult. A denial is reported as false and, when display names
- * were supplied, a dialog offers the app's details settings page before the activity closes.
+ * were supplied, a dialog offers the app's details settings page before the activity closes. If
+ * the names match the permissions one-to-one and in order, the dialog names only the refused ones;
+ * otherwise it lists every supplied name.
  * onDestroy clears the callback, so each launch needs a fresh setCallback.
  */
 package com.snail.android.lucky.base.ui;
@@ -16,6 +18,9 @@
 import com.alipay.mobile.antui.dialog.AUNoticeDialog;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionsActivity extends BaseActivity {
     private String[] permissionNames;
@@ -65,6 +70,28 @@
         callback = null;
     }
 
+    /**
+     * Picks the display names for the denial dialog. When the caller passed one name per
+     * permission, in the same order, only the names of permissions that were not granted are
+     * returned. Otherwise, or when no refused entry can be matched, every supplied name is returned.
+     */
+    private String[] resolveDeniedNames(String[] permissions, int[] grantResults) {
+        if (permissionNames == null || permissions == null
+                || permissionNames.length != permissions.length) {
+            return permissionNames;
+        }
+        List<String> deniedNames = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                deniedNames.add(permissionNames[i]);
+            }
+        }
+        if (deniedNames.isEmpty()) {
+            return permissionNames;
+        }
+        return deniedNames.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (1000 == requestCode) {
@@ -90,15 +117,16 @@
                     // what the user does in settings.
                     callback.onRequestPermissionsResult(false);
                 }
-                if (permissionNames != null && permissionNames.length > 0) {
+                String[] deniedNames = resolveDeniedNames(permissions, grantResults);
+                if (deniedNames != null && deniedNames.length > 0) {
                     //用户选择拒绝
                     StringBuilder permissionBuilder = new StringBuilder();
-                    // For names {"相机", "存储"} this builds "【相机】、【存储】" for the message.
-                    for (int i = 0; i < permissionNames.length; i++) {
+                    // For shown names {"相机", "存储"} this builds "【相机】、【存储】" for the message.
+                    for (int i = 0; i < deniedNames.length; i++) {
                         if (i != 0) {
                             permissionBuilder.append("、");
                         }
-                        permissionBuilder.append("【").append(permissionNames[i]).append("】");
+                        permissionBuilder.append("【").append(deniedNames[i]).append("】");
                     }
 
                     String message = "该功能需要：" + permissionBuilder.toString() + "权限\n请点击“去开启”，跳转至【应用信息】>【权限】，开启所需权限";
